Scanned files that have the same size currently come out in whatever order they happened to arrive, and so do duplicate groups that waste the same amount of space. Make these orders settle such ties. Among files of equal size, the newer one should rank first wherever the largest come first, and the smallest-first order must be the exact reverse. Among duplicate groups wasting the same space, the group with the larger files should come first, then the one whose leading copy is newer. Items that differ in size or wasted space must keep their present order.

Cases 13 to 16 rank ScannedFile objects by a single value, size. Case 13 puts the smallest first, and the other three swap the arguments to put the largest first. When two sizes match, the comparison has nothing left to say and reports a tie. Case 11 has the same gap one level up: it multiplies the size of a group's leading file by the number of extra copies, compares the products, and stops there.

A tie is harmless when the incoming order already means something, but here it probably does not. I know that case 13 orders a PriorityQueue and that the contents of that queue are then sorted with case 14. A heap promises nothing about the relative order of equal elements, neither when it gives up its head nor when it is iterated. So equal-sized files leave the queue in an order that depends on insertion history, and a stable sort on size alone would preserve that accident. If the queue is capped to keep only the largest entries, which I think likely but would check, the same accident also decides which of several equal files gets dropped.

The modification time is the natural second key. Case 12 already reads modified from ScannedFile and puts the newest first, so the field is at hand and the direction has a precedent. A name or path would separate more files, but nothing in these cases reads such a field, and I prefer not to rest the order on something I would have to assume. The consequence is that two files equal in both size and modification time still compare as zero. I accept that and say so in the header comment, so nobody takes the order for a strict one.

The two directions have to mirror each other exactly. If case 14 put newer files first while case 13 treated equal sizes as tied, or also put newer ones first, the queue could give up the very file that the later sort would rank higher. I therefore want one comparison, smallest then oldest, used with its arguments in order by case 13 and swapped by cases 14, 15 and 16. Writing the second key out in four places would invite one of them to drift. Making the sorts reuse another ItemComparator would only add an object for no gain.

Take two files of 500 bytes, one modified at 1000 and the other at 2000. Today every one of these four cases returns zero for them, in either argument order. With the second key, case 14 places the file from 2000 ahead, and case 13 places the one from 1000 at the head, so a queue gives up the older file first. A file of 600 bytes still ranks above both in case 14 whatever its date, because modified is consulted only when the sizes match.

For duplicate groups, equal waste does not imply equal files. Three copies of 10 bytes waste 20, and so do two copies of 20 bytes; today case 11 calls them tied. Comparing the leading files with the same swapped comparison puts the 20-byte pair first, which seems the more useful entry to see at the top. If the leading files also match in size, the newer one wins. I only need to hold on to the two elements that bb.o_2.h0 returns, which are already fetched once per group, so that call is made no more often than before.

Case 16 deserves a thought, since it is used on a list of empty folders, where sizes may well all be the same. There the second key could decide most of the visible order, giving newest first instead of the order of arrival. That follows from the wanted behaviour, and leaving this one size order undecided would be an odd exception. Case 17 ranks Folder objects, a different type, and stays as it is.

Tests should pin the 500-byte pair in cases 13 to 16 with both argument orders, checking that case 13 always has the opposite sign to the others. They should also check that a larger but older file beats a smaller, newer one in case 14, that the two 20-byte-waste groups order as described, and that files matching in both fields give zero. Feeding equal-sized files to a queue on case 13 in different insertion orders and expecting the oldest at the head each time would cover the situation that matters most.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated orderings behind one Comparator, and each case casts both arguments to
  * the type it expects. An instance must therefore only be used on lists of its own case's element
- * type. Cases that pass obj2 before obj to a.a_2.n order the opposite way from those that pass obj
- * first.
+ * type. Cases that pass obj2 before obj to a.a_2.n or compareBySize order the opposite way from
+ * those that pass obj first. Orders that rank ScannedFile by size settle equal sizes by modification
+ * time, so the result does not hang on the order of arrival. Files equal in both still compare as 0.
  */
 package app.filer.ui;
 
@@ -90,23 +91,46 @@
                 // The space taken beyond the first copy is the size of the element from bb.o_2.h0
                 // times the extra copies. Three 10-byte copies give 10 * 2 = 20, and a single file
                 // gives 0.
-                Long wasted = ((ScannedFile) bb.o_2.h0(list)).size * (list.size() - 1);
+                ScannedFile first = (ScannedFile) bb.o_2.h0(list);
+                Long wasted = first.size * (list.size() - 1);
                 List list2 = (List) obj;
-                return a.a_2.n(wasted, ((ScannedFile) bb.o_2.h0(list2)).size * (list2.size() - 1));
+                ScannedFile first2 = (ScannedFile) bb.o_2.h0(list2);
+                int byWasted = a.a_2.n(wasted, first2.size * (list2.size() - 1));
+                if (byWasted != 0) {
+                    return byWasted;
+                }
+                // Groups that waste the same space go by their leading files, largest first and
+                // then newest first.
+                return compareBySize(first, first2);
             case 12:
                 return a.a_2.n(Long.valueOf(((ScannedFile) obj2).modified), Long.valueOf(((ScannedFile) obj).modified));
             case 13:
-                return a.a_2.n(Long.valueOf(((ScannedFile) obj).size), Long.valueOf(((ScannedFile) obj2).size));
+                // Smallest first, then oldest first. A queue on this order gives up first the file
+                // that case 14 would list last.
+                return compareBySize((ScannedFile) obj, (ScannedFile) obj2);
             case 14:
-                return a.a_2.n(Long.valueOf(((ScannedFile) obj2).size), Long.valueOf(((ScannedFile) obj).size));
+                // Cases 14 to 16 are the exact reverse of case 13: largest first, then newest first.
+                return compareBySize((ScannedFile) obj2, (ScannedFile) obj);
             case 15:
-                return a.a_2.n(Long.valueOf(((ScannedFile) obj2).size), Long.valueOf(((ScannedFile) obj).size));
+                return compareBySize((ScannedFile) obj2, (ScannedFile) obj);
             case 16:
-                return a.a_2.n(Long.valueOf(((ScannedFile) obj2).size), Long.valueOf(((ScannedFile) obj).size));
+                return compareBySize((ScannedFile) obj2, (ScannedFile) obj);
             case 17:
                 return a.a_2.n(Long.valueOf(((Folder) obj2).size), Long.valueOf(((Folder) obj).size));
             default:
                 return a.a_2.n((Long) ((Map.Entry) obj2).getValue(), (Long) ((Map.Entry) obj).getValue());
         }
     }
+
+    /**
+     * Orders scanned files by size, smallest first, and equal sizes by modification time, oldest
+     * first. Swapping the arguments gives the exact reverse.
+     */
+    private static int compareBySize(ScannedFile file, ScannedFile file2) {
+        int bySize = a.a_2.n(Long.valueOf(file.size), Long.valueOf(file2.size));
+        if (bySize != 0) {
+            return bySize;
+        }
+        return a.a_2.n(Long.valueOf(file.modified), Long.valueOf(file2.modified));
+    }
 }
